The history menu's "remove from history?" question can come up for the wrong entry. Whether the question is showing is remembered once and only cleared in a frame where the menu is hidden. If the selection moves to another entry without such a frame, that entry opens straight onto the removal question. The menu should always open on the menu for a newly selected entry.

Today `Menu` remembers a single `confirming` state with no key. It resets it to false only inside the `!shown` branch, which runs when a composition sees `visible` false or `entry` null. If the menu is hidden and another history entry is selected before the next composition, that branch never runs. The same happens if the selected entry changes while the menu stays visible. In both cases `confirming` is still true from the previous entry. The replace group then takes key 2, and the new entry gets `HistoryRemovalQuestion` and a "remove" button wired to `onRemove` with the new id. The user never asked to remove that entry.

The confirmation belongs to one entry, so I tie it to that entry's identity. I will remember a second state that holds the id the menu is showing for, or null while hidden. Whenever that id differs from the current one, `confirming` is reset and the id is stored. This covers the hidden case as well, since the id becomes null there, so the separate `!shown` branch is no longer needed and the block becomes `if (shown)`. The check has to run before `startReplaceGroup`, because the group key is computed from `confirming`. I compare ids rather than `HistoryItem` instances. A history reload may hand back a fresh object for the same entry, and a failed removal must keep its question up, as the class comment promises. Comparing with `Objects.equals` handles null and boxed ids, which needs a `java.util.Objects` import.

Example: entry 7 is on the removal question. The menu is hidden, and entry 9 is selected before a frame passes. Under the present lines, `confirming` is still true and entry 9 shows "Remove ... from history?". Under the new lines, the remembered id 7 differs from 9, so `confirming` becomes false and entry 9 shows the normal history menu. Second example: removal of entry 7 fails and `history` is refreshed, while `entry` still has id 7. The ids match, so the question stays up with its failure, as before.

A test should pin down both cases: a changed id resets to the menu, and an unchanged id keeps the question. It should also check that hiding and re-showing the same entry starts on the menu, which still holds because the remembered id passes through null.

@@ -5,6 +5,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Objects;
 
 /**
  * The home history strip's menu (ButtonStyles.HomeContent): while it is shown (visible) for the
@@ -27,11 +29,20 @@
             composer.updateRememberedValue(remembered);
         }
         vh4 confirming = (vh4) remembered;
+        Object rememberedEntry = composer.rememberedValue();
+        if (rememberedEntry == Composer.Empty) {
+            rememberedEntry = StateFactory.mutableStateOf(null);
+            composer.updateRememberedValue(rememberedEntry);
+        }
+        vh4 confirmingFor = (vh4) rememberedEntry;
         boolean shown = visible && entry != null;
+        Object shownId = shown ? entry.getId() : null;
+        if (!Objects.equals(confirmingFor.getValue(), shownId)) {
+            confirming.setValue(Boolean.FALSE);
+            confirmingFor.setValue(shownId);
+        }
         composer.startReplaceGroup(!shown ? 0 : (Boolean) confirming.getValue() ? 2 : 1);
-        if (!shown) {
-            confirming.setValue(Boolean.FALSE);
-        } else {
+        if (shown) {
             Function0 dismiss = () -> {
                 confirming.setValue(Boolean.FALSE);
                 onHide.invoke();
